The offline tests look at an outage only at the moment it starts. They confirm that restaurants loaded beforehand survive a failed reload by object and count, not that they are still the same restaurants, and they try one reload. Nothing covers an address saved while the server is down, and nothing shows that restaurants can be loaded again once the server returns. A lost address should also read as a failed check, not a crash inside the test. Cover the whole outage, keeping every existing check, so that regressions in lasting or recovering from one are caught.

The header describes a file in which each test prepares state with the server up, stops it and asserts. That covers the onset of an outage and little else. A user of an ordering app lives through the rest as well: they reload more than once, they may save an address while offline, and sooner or later the connection comes back. RequestManager is taken through getInstance, so any state a failure leaves behind probably stays with the same object when the server returns. That makes recovery worth a test of its own.

The existing test for loaded data is also weaker than its name. It checks with assertSame that getAllRestaurants returns the same list object, then compares its size with the restaurants array in the server's data. Neither check looks at the elements. Suppose the data holds two restaurants and the list is [A, B] before the stop. If a failed refresh cleared that list in place and put C and D into it, the object would still be the same and the size would still be two, so the present test would pass. With a separate copy taken before the stop, comparing [A, B] against [C, D] fails, as it should.

The copy has to be a new ArrayList built from the loaded list. Keeping a second reference to the same object would prove nothing, because both names would change together. List equality also compares order, which I want, since a refresh that never reached the server has no reason to reorder anything. If Restaurant does not define its own equality the comparison falls back to identity, and that is still right here: a failed refresh should leave the very same elements in place.

I also want a second failed refresh in that test. One failure can leave the list alone while flipping something that makes the next call behave differently. Asking getAllRestaurants again and expecting the same object costs one line, and placing the content comparison after it covers both refreshes at once. The existing size check stays where it is, so the count is still tied to the server's data and not only to my copy.

The address check has a different flaw. It calls getStreet directly on whatever getAddress(900001) returns. If the failed getAddresses wiped the local copy and the lookup answered null, the present line would throw a NullPointerException, which points at the test and not at the lost address. Asserting first that the address is there turns that into a plain assertion failure. For the good case nothing differs: the street stored under 900001 is still compared with "Невский проспект".

Saving an address during the outage needs its own case. The comment in the present test says addAddress writes straight into Realm and not through the server, so it should work with the server stopped. I save 900002 with "Литейный проспект" after the stop, call getAddresses, which cannot succeed, and read the address back. The separate id matters, because reusing 900001 could let a record left by the other test satisfy the check. I stop at the failed reload and do not assert what a successful one does with a local-only address, since nothing here settles that rule.

For recovery I start with an emptied restaurants field, so that a list left in memory cannot pass for a fresh answer. While the server is down, the pickup query should come back empty, which matches what the header says about request wrappers. Then the server is restarted and getAllRestaurants should return as many restaurants as the server's data holds. I also require the list not to be empty, since a count of zero on both sides would prove nothing; the data very probably has restaurants in it. The restart belongs in the finally block as elsewhere, with the recovery checks after it, so the server is back even if the outage assertion fails.

Two tests now save an address and read it back, so small private helpers beside setUp are worthwhile: one builds and stores a ServerAddress, the other checks presence and street. I considered wrapping the stop and restart in a helper taking a block of code as well. That would hide the point at which the server goes down, and it would need either anonymous classes or a language level I would have to check first. The explicit try and finally already reads clearly.

Finally, the header counts the tests and says what each expects, so it has to mention the repeated reload and the two new cases. Its statement that every test stops the server and asserts remains true. Only test code is affected, and every assertion made today is still made, with the address one reached through a helper.

@@ -3,11 +3,15 @@
  * and takes the RequestManager singleton. Each test prepares state while the server is up, then
  * stops it and asserts. The first test expects every request wrapper to answer null or an empty
  * list. The second expects data already fetched into memory or written to Realm to survive a
- * failed reload.
+ * failed reload, even a repeated one. The third expects an address written to Realm during the
+ * outage to survive a failed reload as well. The fourth brings the server back and expects the
+ * restaurants to be fetched again.
  */
 package ru.quarorel.dpsorder.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,19 @@
         requestManager = RequestManager.getInstance();
     }
 
+    private void saveAddress(int id, String street) {
+        ServerAddress address = new ServerAddress();
+        address.setId(id);
+        address.setStreet(street);
+        RealmManager.getInstance().addAddress(address);
+    }
+
+    private void assertSavedStreet(String street, int id) {
+        // A lost address fails here rather than as a NullPointerException on the next line.
+        assertNotNull(RealmManager.getInstance().getAddress(id));
+        assertEquals(street, RealmManager.getInstance().getAddress(id).getStreet());
+    }
+
     @Test
     public void withTheServerDownTheWrappersAnswerNullOrAnEmptyList() {
         Order order = new Order();
@@ -63,12 +80,11 @@
     @Test
     public void withTheServerDownWhatWasLoadedIsKept() {
         List<Restaurant> restaurants = requestManager.getAllRestaurants();
-        ServerAddress saved = new ServerAddress();
-        saved.setId(900001);
-        saved.setStreet("Невский проспект");
+        // A separate copy, so that a change made inside the loaded list itself is noticed.
+        List<Restaurant> loaded = new ArrayList<>(restaurants);
         // Written straight into Realm, not through the server, so the later check passes only if a
         // failed getAddresses leaves the local copy alone.
-        RealmManager.getInstance().addAddress(saved);
+        saveAddress(900001, "Невский проспект");
         ShopApi.stop();
         try {
             // assertSame checks that the failed refresh kept the very same list object rather than
@@ -77,11 +93,41 @@
             // The size still matches the restaurants in the server's data, so nothing was dropped
             // from the list loaded before the stop.
             assertEquals(ShopApi.data().getAsJsonArray("restaurants").size(), restaurants.size());
+            // One more failed refresh, after which the list still holds the same restaurants.
+            assertSame(restaurants, requestManager.getAllRestaurants());
+            assertEquals(loaded, restaurants);
             // Its result is ignored; only the Realm copy is checked afterwards.
             requestManager.getAddresses();
-            assertEquals("Невский проспект", RealmManager.getInstance().getAddress(900001).getStreet());
+            assertSavedStreet("Невский проспект", 900001);
         } finally {
             ShopApi.restart();
         }
     }
+
+    @Test
+    public void anAddressSavedWhileTheServerIsDownIsKept() {
+        ShopApi.stop();
+        try {
+            saveAddress(900002, "Литейный проспект");
+            requestManager.getAddresses();
+            assertSavedStreet("Литейный проспект", 900002);
+        } finally {
+            ShopApi.restart();
+        }
+    }
+
+    @Test
+    public void onceTheServerIsBackTheRestaurantsAreFetchedAgain() {
+        // Emptied, so that a list left in memory cannot pass for a fresh answer.
+        requestManager.restaurants = new ArrayList<>();
+        ShopApi.stop();
+        try {
+            assertTrue(requestManager.getSavedRestaurantsWithOptions(RequestManager.RESTAURANT_OPTIONS.SELF_CARRY).isEmpty());
+        } finally {
+            ShopApi.restart();
+        }
+        List<Restaurant> restaurants = requestManager.getAllRestaurants();
+        assertFalse(restaurants.isEmpty());
+        assertEquals(ShopApi.data().getAsJsonArray("restaurants").size(), restaurants.size());
+    }
 }
